Converting a bitmap to RGB565 always dithers it, so flat icons and solid backgrounds can pick up a visible pattern. Let callers ask rgb888ToRGB565Ex for plain, undithered conversion, so that one source colour always gives one packed colour. Existing calls must produce the same bytes as today.

At present rgb888ToRGB565Ex adds a threshold from dither_threshold_r, dither_threshold_g or dither_threshold_b to each channel, clamps the sum to 0xFF, rounds it down and packs it. The threshold is picked by pos, which depends on the low three bits of x and y, so two neighbouring pixels of the same colour can land on different RGB565 values. That helps gradients and photographs, but it puts texture into artwork made of flat areas, and the caller has no say in it.

I want the choice to be a parameter of the conversion itself. The four-argument form stays and passes true for the new flag, because the watch face builder already calls it that way and should keep getting the same image data. Zeroing the public threshold tables would also switch dithering off, but for every caller at once, and it would have to be undone afterwards. A separate conversion method would repeat the packing and the alpha handling, so a condition around the threshold step is the smaller change.

Take a red value of 100. Where the threshold is 0 it packs to 12; where it is 7 the sum is 107 and it packs to 13, so a flat area mixes two levels. With dithering off it is 12 at every position. Red 250 with threshold 7 clamps to 255 and packs to 31, and undithered 250 also packs to 31. The clamp is only needed when something is added, so it moves inside the condition together with the addition, and the shifts that follow are the same in both modes.

Plain conversion rounds down, so in-between colours come out slightly darker than their dithered average; I accept that in exchange for uniform areas. The flag has no bearing on the byte order or on the alpha byte. The description at the top of the class says each pixel is dithered, which becomes only the default, so that wording has to follow. A test should pin that the four-argument call equals the new form with true, and that a solid red-100 bitmap converted with false yields identical bytes for every pixel, with and without alpha.

@@ -1,6 +1,6 @@
 /*
  * Turns Android bitmaps into raw bytes and BMP files. getHead packs a 4-byte header holding a mode
- * value with the width and height, and rgb888ToRGB565Ex produces pixel bytes, each pixel dithered
+ * value with the width and height, and rgb888ToRGB565Ex produces pixel bytes, by default dithered
  * with the three threshold tables and packed to 16-bit RGB565, plus an alpha byte when alpha is
  * kept. saveToBMP writes a 24-bit uncompressed BMP, and its small writers emit header fields in
  * little-endian order.
@@ -57,6 +57,15 @@
 
     public static byte[] rgb888ToRGB565Ex(Bitmap bmp, int bmpW, int bmpH,
                                           boolean noAlpha)
+    {
+        return rgb888ToRGB565Ex(bmp, bmpW, bmpH, noAlpha, true);
+    }
+
+    /**
+     * Without dither every channel is only rounded down, so equal pixels give equal bytes.
+     */
+    public static byte[] rgb888ToRGB565Ex(Bitmap bmp, int bmpW, int bmpH,
+                                          boolean noAlpha, boolean dither)
     {
         // Two bytes per pixel without alpha and three with it, laid out row by row.
         int size = bmpW * bmpH * (noAlpha ? 2 : 3);
@@ -75,9 +84,14 @@
                 pos = (y & 7) + ((x & 7) << 3);
                 // Example: red 250 plus offset 7 clamps to 255, closest_rb gives 248, and 248 >> 3
                 // = 31 fills the top five bits; green keeps six bits and blue the low five.
-                rgb |= (closest_rb(Math.min(red + dither_threshold_r[pos], 0xFF))) >> 3 << 11;
-                rgb |= (closest_g(Math.min(green + dither_threshold_g[pos], 0xFF))) >> 2 << 5;
-                rgb |= (closest_rb(Math.min(blue + dither_threshold_b[pos], 0xFF))) >> 3;
+                if (dither) {
+                    red = Math.min(red + dither_threshold_r[pos], 0xFF);
+                    green = Math.min(green + dither_threshold_g[pos], 0xFF);
+                    blue = Math.min(blue + dither_threshold_b[pos], 0xFF);
+                }
+                rgb |= closest_rb(red) >> 3 << 11;
+                rgb |= closest_g(green) >> 2 << 5;
+                rgb |= closest_rb(blue) >> 3;
                 pos = (y * bmpW + x) * (noAlpha ? 2 : 3);
                 // The 16-bit value is stored high byte first, followed by the alpha byte when it
                 // is kept.
